A wallet lookup reply returns every saved card, including ones whose expiry month is already over. Each card's expiry is turned into a date at the first day of its expiry month. So a caller that wants to offer only cards that can still be used has to work out for itself that a card stays valid until the end of that month. That is easy to get wrong by one month. The response should be able to list only the payment means that are still valid on a given date, or today, keeping the present full list unchanged.

Today getWalletPaymentMeanData walks the walletPaymentMeanData array and builds one WalletPaymentMeanData per element that converts cleanly. The card expiry is parsed with a SimpleDateFormat on "yyyyMM". The comment above that parse says the result is the first day of the expiry month at midnight in the default zone. Nothing in the response says anything about whether a card is still usable. Every parsed card goes into the list, expired or not.

The catch is the meaning of that Date. An expiry of 202405 means the card works through the end of May 2024. The stored Date, though, is 1 May 2024 00:00. A caller who compares it with the current time in the obvious way, treating "expiry before now" as expired, throws the card away on 1 May, a whole month early. The right comparison is against the first day of the following month. The response object knows how it built the Date, so it is the natural place to hold that rule once. Every screen that offers saved cards would otherwise have to repeat it.

I want a second way to read the wallet that returns only the payment means still valid at a reference date. There should also be a form that uses the current time. The existing getWalletPaymentMeanData must keep returning exactly what it returns today. Callers already take get(0) of it and check isEmpty() on an empty object, and nothing there should move.

One tempting route is a filter that calls getWalletPaymentMeanData and then reads each entry's expiry back through a getter on WalletPaymentMeanData. That relies on a getter this class never calls, and it parses nothing new. I prefer to filter where the expiry is parsed. I move the body of getWalletPaymentMeanData into a private readWalletPaymentMeanData that takes a reference Date. getWalletPaymentMeanData passes null, which keeps every entry. The new public getUnexpiredWalletPaymentMeanData(Date) passes the date through. The no-argument form passes new Date(). All three share the same loop, the same drop rules and the same order.

Inside the loop, the parsed expiry goes into a local expiryMonth before it is set on the entry. If a reference date is given and the card has expired, the loop moves on with continue. The entry never reaches result.add, just as a failed parse never does. The comment at the top of the loop lists the ways an element ends up missing, so it gains a clause about expired cards being skipped by the same route. The expiry comment stays true as written, because the parse itself is untouched.

The expiry test lives in a small static isExpired(expiryMonth, referenceDate). It copies expiryMonth into a Calendar, adds one month with Calendar.MONTH, and reports expired when the reference date is not before that instant. Calendar.getInstance() uses the default zone and locale, the same as the SimpleDateFormat that built the Date. So the added month lands on midnight of the first of the next month in the same zone, and December rolls over into January of the next year. This needs imports of java.util.Calendar and java.util.Date.

Take an entry with "cardExpiryDate":"202405". Today getWalletPaymentMeanData returns it with an expiry of 1 May 2024 00:00, whatever the current date is. With the new reading and a reference date of 31 May 2024 at 23:00, the first expired instant is 1 June 2024 00:00. The reference date is before it, so the card is kept. With a reference of exactly 1 June 2024 00:00, the reference is not before that instant, so the card is dropped. getWalletPaymentMeanData still returns it in both cases.

A second case is "202412" with a reference of 15 January 2025. Adding a month to 1 December 2024 gives 1 January 2025, and 15 January is not before it, so the card is left out. With a reference of 20 December 2024 it is kept. An entry with no cardExpiryDate is already dropped by both readings, because the empty string fails to parse. So a null expiry never reaches isExpired and needs no special handling.

A null reference date passed to the public method gives the unfiltered list, because the shared helper treats null as "no filter". I say so in the javadoc rather than throwing. That matches the file's habit of never failing from a getter. Entries keep their array order in the filtered list, since filtering only skips elements inside the same loop. A missing or non-array walletPaymentMeanData still yields an empty list from the outer catch, so neither public method returns null.

The class comment at the top describes getWalletPaymentMeanData, so it gains a sentence saying that an unexpired variant exists and keeps a card through its expiry month. Nothing is cached, so each call still reads the JSON again. The filtered form and the full form can be called one after the other without affecting each other.

Tests should pin down both boundaries of one month. The same entry must be kept at the last moment of its expiry month and dropped at midnight on the first of the next month. They should cover the December to January rollover, and check that a filtered call keeps the order of the surviving entries. They should also check that getWalletPaymentMeanData on the same reply still returns the expired entry, and that an empty object gives an empty list from the new method too. Building reference dates with Calendar in the default zone keeps such tests independent of where they run, just like the parsing itself.

I leave the SimpleDateFormat leniency alone. An out-of-range month such as 13 rolls forward today, and making it strict would change which entries getWalletPaymentMeanData returns. That is not what this change asks for, so the filter simply works on whatever Date the parse produces.

@@ -2,7 +2,9 @@
  * Wraps a wallet lookup reply parsed by PaymentResponse and reads fields from its shared JSON
  * object on demand. Scalar getters return the string under a key, or null when it is absent or
  * unreadable. getWalletPaymentMeanData turns the payment-mean array into WalletPaymentMeanData
- * objects, one for each element that converts cleanly. Nothing is cached, so every call reads the
+ * objects, one for each element that converts cleanly. getUnexpiredWalletPaymentMeanData gives the
+ * same list without the cards that have expired at a reference date, a card staying valid until
+ * the end of its expiry month. Nothing is cached, so every call reads the
  * JSON again.
  */
 package com.wl.sips.inapp.sdk.pojo;
@@ -10,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +69,34 @@
 
     public List<WalletPaymentMeanData> getWalletPaymentMeanData()
     {
+        return readWalletPaymentMeanData(null);
+    }
+
+    /**
+     * Same entries, in the same order, as getWalletPaymentMeanData, leaving out the cards that have
+     * expired at the reference date. A card stays valid until the end of its expiry month, so an
+     * expiry of 202405 is kept up to 31 May 2024 and left out from 1 June 2024 at midnight, in the
+     * default zone. A null reference date leaves every entry in.
+     */
+    public List<WalletPaymentMeanData> getUnexpiredWalletPaymentMeanData(final Date referenceDate)
+    {
+        return readWalletPaymentMeanData(referenceDate);
+    }
+
+    /**
+     * The payment means that can still be used now.
+     */
+    public List<WalletPaymentMeanData> getUnexpiredWalletPaymentMeanData()
+    {
+        return getUnexpiredWalletPaymentMeanData(new Date());
+    }
+
+    /**
+     * Reads the payment-mean array; when referenceDate is not null, cards expired at that date are
+     * skipped.
+     */
+    private List<WalletPaymentMeanData> readWalletPaymentMeanData(final Date referenceDate)
+    {
         // A missing or empty array leaves this list empty, so the method never returns null.
         List<WalletPaymentMeanData> result = new ArrayList<>();
         JSONArray dataArray;
@@ -78,7 +110,8 @@
                 {
                     // An element that fails at any step is dropped and the loop goes on, because
                     // result.add is the last statement; a non-object element, a brand entry
-                    // unreadable as a string or an expiry that does not parse all end here.
+                    // unreadable as a string or an expiry that does not parse all end here. A card
+                    // expired at the reference date is skipped before result.add in the same way.
                     try {
                         JSONObject oneObject = dataArray.getJSONObject(i);
                         walletData = new WalletPaymentMeanData();
@@ -91,7 +124,11 @@
                         // giving the first day of that month at midnight in the default zone; an
                         // absent field gives an empty string, which fails to parse and drops the
                         // entry.
-                        walletData.setPanExpiryDate(new SimpleDateFormat("yyyyMM").parse(oneObject.optString("cardExpiryDate")));
+                        Date expiryMonth = new SimpleDateFormat("yyyyMM").parse(oneObject.optString("cardExpiryDate"));
+                        if (referenceDate != null && isExpired(expiryMonth, referenceDate)) {
+                            continue;
+                        }
+                        walletData.setPanExpiryDate(expiryMonth);
                         walletData.setPaymentMeanAlias(oneObject.optString("paymentMeanAlias"));
                         JSONArray coBadgingBrands = oneObject.optJSONArray("paymentMeanCoBadgingBrandList");
                         if (coBadgingBrands != null) {
@@ -122,6 +159,18 @@
     }
 
     /**
+     * The expiry Date is the first day of the expiry month, but the card is usable through the end
+     * of that month, so it counts as expired from the first day of the following month on.
+     */
+    private static boolean isExpired(final Date expiryMonth, final Date referenceDate)
+    {
+        Calendar firstExpiredDay = Calendar.getInstance();
+        firstExpiredDay.setTime(expiryMonth);
+        firstExpiredDay.add(Calendar.MONTH, 1);
+        return !referenceDate.before(firstExpiredDay.getTime());
+    }
+
+    /**
      * Nice display, with indentation
      */
     @Override
